On a return order that still awaits review, a return quantity the user has entered does not last. Each time a goods row is bound again, for example after scrolling away and back, its quantity field is rebuilt and the number typed or set with the plus and minus buttons is gone, with nothing to tell the user. An entered quantity should stay with its own goods item for as long as the list is open, never show up on another item, and come back without a warning toast. Rows nobody has edited should look as they do now.

The return quantity in an editable row lives in one place only: the text of the EditText inside that row. On every bind convert empties the include container with removeAllViews, and the comment above that call says the quantity layout is inflated anew each time. So the field the user typed into is thrown away on the next bind and a new one takes its place. Nothing copies the old text across, and no other part of the adapter holds it.

The failure is quiet. The list probably rebinds rows when they scroll off and return, and quite possibly also when the soft keyboard changes the height of the list, so a user can lose a number shortly after entering it. The fresh field then shows whatever the layout starts with, which looks like a legitimate quantity. On a screen meant for correcting return quantities, that is worse than an obvious error.

Take a row whose sale quantity is "5" and whose field the user has brought to "3". At present the listener calls selectRow, then the adapter's afterTextChanged, which accepts 3 and simply ends. On the next bind the field holding "3" is removed and the new one knows nothing about it. With the new lines, that same accepted run ends by storing "3" against the row's goods entity, and the next bind of that entity finds "3" and writes it into the new field.

One alternative is to keep the old quantity view and stop inflating on each bind. That does not solve it, because a recycled row container serves different goods over time, so the number would then follow the container onto another item. Losing a quantity would turn into showing the wrong one. The value has to belong to the goods item and not to the view.

Writing the number back into the entity would be the most direct form of that, but I would be relying on a setter I have not confirmed, and changing applyNum in place could affect whatever else reads the entity as the server's answer. A map inside the adapter keeps the user's unsent input apart from the loaded data. I key it by the entity object itself, using IdentityHashMap, because two goods lines may carry the same content and must still keep separate quantities. Identity also avoids depending on how the entity defines equality.

The next question is where to record. Taking the text in the row's own watcher after the delegate call looks tempting, but it is easy to get wrong, since the Editable handed to the outer call may hold a value the adapter has just refused. The end of afterTextChanged is a better spot: a refused value returns early, and only an accepted one gets that far. The plus and minus buttons need no recording of their own, because they change the quantity through the field's text and so probably pass through the same watcher.

The second example shows why this matters. The user types "0" in a row that allows at least one. The check shows its toast, sets the field to "1" and returns. That setText runs the watcher again from inside the first call, this time with "1", which is accepted. Today the field ends at "1" until the next bind discards it. With the new lines the inner run stores "1", and the outer run returns without storing anything, so "0" is never remembered.

For afterTextChanged to know which item it is recording, the current row needs its entity alongside its views and sale quantity. The adapter already has a mechanism for this: selectRow points the shared fields at one row before either delegate runs. I extend that with the goods entity, pinned in a final local like the others, and both listeners pass it. Adding a parallel route just for the entity would leave two ideas of which row is current, and those could drift apart.

Restoring has to happen before the TextChangedListener is attached. If the listener were already there, setting the text during a bind would run the checks and could raise a toast the user did nothing to cause. The stored text passed the checks when it was entered, so there is no need to repeat them. The new field therefore receives the number silently and starts listening from then on.

A cleared field deserves a deliberate answer. Empty text counts as one item in the checks, so it is accepted and remembered as empty, and the row comes back empty just as the user left it. The lookup tests for null and not for an empty string, which keeps "cleared by the user" distinct from "never touched". An untouched row has no entry, so its field keeps the text the layout gives it.

The map lives as long as the adapter and holds at most one short string per edited item, so I see no need to prune it. If the screen loads the order again and gets new entity objects, the old entries no longer match and the rows start fresh, which seems right for newly loaded data. EcloundReturnOrderDetailActitity keeps the adapter in a private field, and neither the convert signature nor any public method changes, so it has nothing to adapt. How that screen gathers the quantities when it submits still has to be checked; if it reads them from the row fields, it will now find the restored numbers there.

A test should bind an editable row, set its field to "3", bind the same entity again and expect "3" with no toast. It should then bind a different entity into the same container and expect the layout's own text there, and return to the first entity to find "3" again. Further cases should enter "0" and expect "1" after a rebind, clear the field and expect it to remain empty, and edit two entities with equal content to confirm that each keeps its own number.

@@ -26,7 +26,9 @@
 import com.draratra.frame.controller.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货详情商品Adapter
@@ -62,6 +64,19 @@
      */
     private ImageView iv_ecloundReturnDetailGood_Add;
     private ImageView iv_ecloundReturnDetailGood_NoAdd;
+    /**
+     * Goods entity of the row last set by selectRow. afterTextChanged records the accepted quantity
+     * under it.
+     */
+    private Eclound_ReturnOrderDetailEnitity.Eclound_ReturnOrderDetailGoodsEnitity editedGood;
+    /**
+     * Quantity text the user has entered, per goods entity. The quantity field is replaced on every
+     * bind, so this is what carries the text over to the new field. The keys are compared by
+     * identity, because two goods rows with equal content still have separate quantities. A row
+     * that was never edited has no entry.
+     */
+    private final Map<Eclound_ReturnOrderDetailEnitity.Eclound_ReturnOrderDetailGoodsEnitity, String> editedNums =
+            new IdentityHashMap<>();
 
     public Eclound_ReturnOrderDetail_GoodsListAdapter(Context context, List<Eclound_ReturnOrderDetailEnitity.Eclound_ReturnOrderDetailGoodsEnitity> mDatas,
                                                       int layoutId, boolean IsNotAsseState) {
@@ -104,7 +119,8 @@
         // value. selectRow sets it back to the edited row's value before it is used.
         saleNum = entity.getSaleNum();//销售数量
         // The quantity layout is inflated anew on every bind, so the container is emptied first.
-        // Otherwise a recycled row would stack a second quantity layout under the first.
+        // Otherwise a recycled row would stack a second quantity layout under the first. The text
+        // of the old quantity field goes with it; an edited quantity is put back from editedNums.
         include.removeAllViews();
         //判断是否是待审核状态?
         if (IsNotAsseState) {
@@ -116,13 +132,21 @@
             iv_ecloundReturnDetailGood_NoAdd = (ImageView) view.findViewById(R.id.iv_ecloundReturnDetailGood_NoAdd);
             //加载布局
             include.addView(view);
-            // These final copies pin this row's views and sale quantity for the listeners below.
-            // Every later bind overwrites the shared fields, so a listener reading those fields
-            // directly would act on another row.
+            // These final copies pin this row's views, sale quantity and goods entity for the
+            // listeners below. Every later bind overwrites the shared fields, so a listener reading
+            // those fields directly would act on another row.
             final EditText rowNum = et_returndetaileGoodNum;
             final String rowSaleNum = saleNum;
             final ImageView rowAdd = iv_ecloundReturnDetailGood_Add;
             final ImageView rowNoAdd = iv_ecloundReturnDetailGood_NoAdd;
+            final Eclound_ReturnOrderDetailEnitity.Eclound_ReturnOrderDetailGoodsEnitity rowGood = entity;
+            // Put back what the user entered for this item before. This comes ahead of the listener
+            // below, so restoring the text runs no checks and shows no toast. Without an entry the
+            // field keeps the text of the layout.
+            String editedNum = editedNums.get(rowGood);
+            if (editedNum != null) {
+                rowNum.setText(editedNum);
+            }
             //输入监听
             rowNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -137,7 +161,7 @@
                 public void afterTextChanged(Editable s) {
                     // selectRow must run before the delegate call, because afterTextChanged works
                     // only through the shared fields.
-                    selectRow(rowNum, rowSaleNum, rowAdd, rowNoAdd);
+                    selectRow(rowGood, rowNum, rowSaleNum, rowAdd, rowNoAdd);
                     Eclound_ReturnOrderDetail_GoodsListAdapter.this.afterTextChanged(s);
                 }
             });
@@ -146,7 +170,7 @@
             View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectRow(rowNum, rowSaleNum, rowAdd, rowNoAdd);
+                    selectRow(rowGood, rowNum, rowSaleNum, rowAdd, rowNoAdd);
                     Eclound_ReturnOrderDetail_GoodsListAdapter.this.onClick(v);
                 }
             };
@@ -300,6 +324,10 @@
             return;
         }
 
+        // Only an accepted quantity gets here. A refused one returns above, and the repeated call
+        // made by its setText records the corrected value instead. Empty text counts as 1 in the
+        // checks, so a cleared field is remembered as empty.
+        editedNums.put(editedGood, cou.toString());
     }
 
 
@@ -350,10 +378,13 @@
     }
 
     /**
-     * Makes the given row current by pointing all four shared fields at its views and sale
-     * quantity. It must be called before afterTextChanged or onClick so that they act on that row.
-     */
-    private void selectRow(EditText num, String sale, ImageView add, ImageView noAdd) {
+     * Makes the given row current by pointing all five shared fields at its goods entity, views and
+     * sale quantity. It must be called before afterTextChanged or onClick so that they act on that
+     * row.
+     */
+    private void selectRow(Eclound_ReturnOrderDetailEnitity.Eclound_ReturnOrderDetailGoodsEnitity good,
+                           EditText num, String sale, ImageView add, ImageView noAdd) {
+        editedGood = good;
         et_returndetaileGoodNum = num;
         saleNum = sale;
         iv_ecloundReturnDetailGood_Add = add;
